The camera executor gives its pool one thread for every camera reported, with a floor of one and no ceiling. On a device that reports many cameras, an app cannot keep the thread count down. Let whoever creates the executor optionally set the most threads it may use, rejecting limits below one. Executors created without a limit must keep today's sizing.

The size of the pool comes from a single expression, Math.max(1, numCameras). It protects the low end, since a pool with no threads could run nothing, but the high end is whatever the camera count happens to be. With numCameras at 6 the result is 6, and an app that wants to spend only two threads on camera work has no way to say so. The header comment describes the same rule: the pool is sized to the reported cameras, with a minimum of one.

I want the limit to belong to the executor and be given once, when it is created. An extra argument on updatePoolSize would make every caller of that method carry a number that is really a property of the pool, and two callers could disagree about it. A setter is worse. The comment below the size calculation says the maximum is set before the core size, which suits growing. ThreadPoolExecutor rejects a maximum below the current core size, so lowering a limit on a pool that has already grown would run into that. A final field avoids the question: every size computed by one instance respects the same limit, so the limit alone never asks the pool to shrink. A camera count that falls between two updates is a separate matter, and I leave it alone.

Creation without arguments has to keep working, because declaring a constructor removes the implicit one. I therefore declare a public no-argument constructor that passes Integer.MAX_VALUE, a bound no int camera count can exceed, so its results equal the present ones. TaskDispatcher.kt checks whether an executor is a CameraExecutor, and that check is untouched because the type stays the same. A limit of 0 or less contradicts the rule that at least one thread must exist, so I reject it with an IllegalArgumentException at construction and do not quietly raise it to one.

In the calculation, the floor is applied first and the limit second. Because the limit is at least 1, the result cannot drop below 1. With a limit of 2 and numCameras at 6, the present line gives 6 and the new one gives 2. With the same limit and numCameras at 0, both give 1. Without a limit, 6 cameras still give 6. The header comment has to mention the optional upper limit, otherwise it would describe only part of the rule.

A test should pin the core and maximum sizes of the pool after updatePoolSize for a count above the limit, one below it, and zero, and repeat the high count on an executor made without arguments. It should also check that limits of 0 and -1 are refused while 1 is accepted. Feeding in a chosen camera count needs a substitute DownloadWorker; whether that class can be subclassed or mocked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks on a thread pool that starts with one thread and is later sized to the
- * number of cameras a DownloadWorker reports, with a minimum of one. Both updatePoolSize and
+ * number of cameras a DownloadWorker reports, with a minimum of one and, where the constructor is
+ * given one, an upper limit. Both updatePoolSize and
  * execute read the executor field under lock. A shut-down pool is therefore replaced before it is
  * resized, and a submission never goes to a pool while it is being swapped. Every thread comes
  * from the shared factory and gets a numbered name.
@@ -55,6 +56,32 @@
             new LinkedBlockingQueue<Runnable>(),
             THREAD_FACTORY);
 
+    /**
+     * The most threads updatePoolSize gives the pool, however many cameras are reported. It is
+     * fixed at construction, so the limit alone never asks a pool that has grown to shrink.
+     */
+    private final int maxThreads;
+
+    /**
+     * Creates an executor whose pool is sized to one thread per camera, with no upper limit.
+     */
+    public CameraExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool is sized to one thread per camera, up to a limit.
+     *
+     * @param maxThreads the most threads the pool may have, at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public CameraExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+    }
+
     public final void updatePoolSize(DownloadWorker cameraSelector) {
         Objects.requireNonNull(cameraSelector);
         ThreadPoolExecutor executor;
@@ -86,7 +113,8 @@
         }
 
         // The pool size must be at least 1, because no operation can run if the pool size is zero.
-        int minPoolSize = Math.max(1, numCameras);
+        // The limit is never below 1 either, so applying it last keeps that floor.
+        int minPoolSize = Math.min(maxThreads, Math.max(1, numCameras));
 
         // The maximum is set before the core size so that, when growing from 1 to 3 threads, the
         // maximum is never below the core size at any step.
